The handler for taps on the splash background repeats the same steps in both link branches: it marks the splash as skipped, opens a target and closes the splash. The link kinds are also bare numbers 1 and 2, and 1 appears again as the default when the extra is missing. The dispatch should read as one flow with named link kinds, and its behaviour must not change.

Today `reloadSubtitle` checks `type == 1` and `type == 2` in separate branches. Each branch sets `skipped = true`, calls a `SocialLinkOpener` method with `link`, then calls `finish()`. The only real difference is which opener runs. Any other type falls through both branches, so nothing happens. The meaning of 1 and 2 also lives only in a comment. The same literal 1 appears again in `initData` as the fallback for `getIntExtra("type", 1)`. Together these make the code easy to get out of sync if a third kind is ever added.

I want to give the two values names as private constants next to the `type` field, and use the URL constant as the `getIntExtra` default. Then `reloadSubtitle` returns early for unknown types. For known types it sets `skipped` once, picks the opener with a single if/else and calls `finish()` once.

I keep the early return outside the try block. That makes "unknown type does nothing" explicit. The try/catch still wraps exactly the work it wrapped before. I considered a switch with a shared tail, but Java needs a `break` in every case to run the common steps after it. The if/else is shorter and fits the file's existing style. The constants stay private, and the extra's key and its numeric values are unchanged, so whatever builds the intent (probably the welcome screen) keeps working.

Order inside the try is the subtle part. The old code sets `skipped = true` before calling the opener. If the opener throws, `finish()` is skipped, the stack trace is printed and the splash stays with `skipped` already true. The new flow keeps that order: `skipped` is set first, the opener runs, and only then does `finish()` run. An exception therefore has the same effect as before.

Some examples. For type 2 with link "abc", the old code runs the second branch and calls `openHotVideoDetails(this, "abc")`, then `finish()`. The new code passes the guard, takes the else branch and makes the same two calls with `skipped` true. For type 5, the old code matches neither branch and leaves `skipped` false. The new code returns at the guard, also with `skipped` false and no finish. A missing extra still yields 1, now written as `LINK_TYPE_URL`, so the comment in `initData` needs rewording.

A test should cover four cases: type 1 and type 2 each open the right target and finish, an unknown type leaves the activity running with `skipped` false, and an opener that throws leaves `skipped` true without finishing.

@@ -46,6 +46,10 @@
     Handler handler = new Handler();
     Runnable skipRunnable = new SplashCountdownRunnable(this);
 
+    // Values of the "type" intent extra that name the kind of splash link.
+    private static final int LINK_TYPE_URL = 1;
+    private static final int LINK_TYPE_HOT_VIDEO = 2;
+
     private int type;
     private String link;
     @BindView(R.id.tf_splash_screen)
@@ -64,8 +68,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing type extra falls back to 1, which reloadSubtitle treats as a plain link.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing type extra falls back to LINK_TYPE_URL, which reloadSubtitle treats as a
+        // plain link.
+        type = getIntent().getIntExtra("type", LINK_TYPE_URL);
         link = getIntent().getStringExtra("link");
     }
 
@@ -158,19 +163,21 @@
      * 打开闪屏页链接
      */
     private void reloadSubtitle() {
+        // Any type other than the two link kinds does nothing, so the splash stays and skipped
+        // is unchanged.
+        if (type != LINK_TYPE_URL && type != LINK_TYPE_HOT_VIDEO) {
+            return;
+        }
         try {
-            // Type 1 opens the link directly and type 2 opens hot-video details, each setting
-            // skipped and finishing. Any other type does nothing, so the splash stays and skipped
-            // is unchanged.
-            if (type == 1) {
-                skipped = true;
+            // A plain link opens directly and the other kind opens hot-video details. skipped is
+            // set before opening, and finish only runs once the target has opened.
+            skipped = true;
+            if (type == LINK_TYPE_URL) {
                 SocialLinkOpener.openLink(this, link);
-                finish();
-            } else if (type == 2) {
-                skipped = true;
+            } else {
                 SocialLinkOpener.openHotVideoDetails(this, link);
-                finish();
             }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
